Logging in and updating profile info both save the same basic member fields to preferences, such as id, names, email, follower counts, currency, status and years of membership. Each path spells out its own full list, in a different order, and the login list even writes currency, spotlighted and status twice. A field added to one list is easily forgotten in the other, and the two are hard to compare. These shared fields should be defined once for both paths. Stored keys and values must stay as they are, and a profile update must still leave the saved API key alone.

updateUserInfo and storeUserInPreferences each open an Editor and put the same fifteen member fields, from ID_KEY through HAS_BOOKMARKED_EVER. The keys match, the getters match, and only the order differs. The real difference between the two lists is API_KEY, which storeUserInPreferences writes and updateUserInfo does not. That difference matters, yet today it is hidden among fifteen lines that mean the same thing in both places.

The list in storeUserInPreferences has also drifted. It puts CURRENCY_KEY and SPOTLIGHTED_KEY once after the location and again after the follower counts, and it puts STATUS once before API_KEY and again after USER_TYPE. Each repeat reads the same property of the same user, so it does no harm, but a reader has to stop and check that. It also shows how easily a hand-kept list goes wrong when nothing ties it to its twin.

I move the fifteen puts into a private extension on SharedPreferences.Editor called putProfileFields, and both methods call it inside their existing apply block. An extension on the Editor fits because the puts must join the batch that the caller has already opened. A helper that took the SharedPreferences and opened its own Editor would split one write into two, and a reader could then catch the file between them. With the Editor as receiver, each caller still decides when the batch is applied.

API_KEY stays out of the helper on purpose. If it were included, updateUserInfo would put user.apiKey, and a null value passed to putString removes the key. The tests already log a member in with a token and then update with a member whose token is null, so this case is a real use of the service. The put therefore stays in storeUserInPreferences under its comment, which remains true, and the helper's own comment gives the reason for leaving the key out.

Null handling needs care too. storeUserInPreferences accepts a nullable User, and its comment says that the !! throws only after the clear has been applied. I keep the assertion at the same point by calling putProfileFields(user!!) as the first statement in the block. The argument is evaluated before the helper runs, so a null user still gives a NullPointerException after the clear and before any put. The assertion also still smart-casts user for the API_KEY line and the code after it. The helper itself takes a non-null User, which is what updateUserInfo already has.

Take a login with id 7, currency "EUR", status "active" and apiKey "token-1". Under the present lines the Editor receives "EUR" twice and "active" twice, and the batch ends with one value for each key. Under the new lines each of those keys is put once, and the batch holds the same values, with "token-1" under API_KEY. Now take an update for the same member with currency "USD" and a null apiKey. Both before and after, CURRENCY_KEY becomes "USD" and API_KEY is not mentioned, so "token-1" stays stored.

The new order of puts inside a batch has no effect, because each key now appears once and the repeated puts always carried equal values. No key name or value type changes, so data that is already saved reads back as it does today. I leave the setting flags alone. They are written only when userSetting is present, and that condition makes them a separate question from the fields that both paths always write.

A test should log in with a member whose fifteen fields all differ from their defaults and check that each one comes back on user. It should then update with different values and a null apiKey, check the fifteen fields again, and check that apiKey still returns the login token. Passing a null user to loginUser should still throw NullPointerException. Together these checks cover both callers of the helper and the one field that must remain outside it.

@@ -165,21 +165,7 @@
     override fun updateUserInfo(user: User) {
 
         activeUserPreferences.edit().apply {
-            putInt(ID_KEY, user.id)
-            putString(FULL_NAME_KEY, user.fullName)
-            putString(FIRST_NAME_KEY, user.firstName)
-            putString(LAST_NAME_KEY, user.lastName)
-            putString(USERNAME_KEY, user.username)
-            putString(EMAIL_KEY, user.email)
-            putString(LOCATION_KEY, user.location)
-            putInt(FOLLOWED_TOTAL, user.followingCount)
-            putInt(FOLLOWER_TOTAL, user.followerCount)
-            putString(CURRENCY_KEY, user.currency)
-            putBoolean(SPOTLIGHTED_KEY, user.spotlighted)
-            putString(STATUS, user.status)
-            putString(USER_TYPE, user.userType)
-            putInt(YEARS_OF_MEMBERSHIP_KEY, user.yearsOfMembership)
-            putBoolean(HAS_BOOKMARKED_EVER, user.hasBookmarkedEver())
+            putProfileFields(user)
 
             // With a null userSetting both blocks are skipped, and every stored setting keeps its
             // earlier value instead of being reset to false.
@@ -313,6 +299,28 @@
     }
 
     /**
+     * Puts the fields that login and updateUserInfo both write. API_KEY is left out because
+     * updateUserInfo must keep the stored key, and putting a null value would remove it.
+     */
+    private fun SharedPreferences.Editor.putProfileFields(user: User) {
+        putInt(ID_KEY, user.id)
+        putString(FULL_NAME_KEY, user.fullName)
+        putString(FIRST_NAME_KEY, user.firstName)
+        putString(LAST_NAME_KEY, user.lastName)
+        putString(USERNAME_KEY, user.username)
+        putString(EMAIL_KEY, user.email)
+        putString(LOCATION_KEY, user.location)
+        putInt(FOLLOWED_TOTAL, user.followingCount)
+        putInt(FOLLOWER_TOTAL, user.followerCount)
+        putString(CURRENCY_KEY, user.currency)
+        putBoolean(SPOTLIGHTED_KEY, user.spotlighted)
+        putString(STATUS, user.status)
+        putString(USER_TYPE, user.userType)
+        putInt(YEARS_OF_MEMBERSHIP_KEY, user.yearsOfMembership)
+        putBoolean(HAS_BOOKMARKED_EVER, user.hasBookmarkedEver())
+    }
+
+    /**
      * Clears and then rewrites the given file. The clear is applied in its own Editor before the
      * put batch, so nothing from a previous user survives, including keys this method does not
      * write.
@@ -323,27 +331,10 @@
         preferences.edit().apply {
             // The !! is the only null check here and throws after the clear above has already been
             // applied.
-            putInt(ID_KEY, user!!.id)
-            putString(FULL_NAME_KEY, user.fullName)
-            putString(FIRST_NAME_KEY, user.firstName)
-            putString(LAST_NAME_KEY, user.lastName)
-            putString(USERNAME_KEY, user.username)
-            putString(EMAIL_KEY, user.email)
-            putString(LOCATION_KEY, user.location)
-            putString(CURRENCY_KEY, user.currency)
-            putBoolean(SPOTLIGHTED_KEY, user.spotlighted)
-            putInt(FOLLOWED_TOTAL, user.followingCount)
-            putInt(FOLLOWER_TOTAL, user.followerCount)
-            putString(CURRENCY_KEY, user.currency)
-            putBoolean(SPOTLIGHTED_KEY, user.spotlighted)
-            putString(STATUS, user.status)
+            putProfileFields(user!!)
             // Only this method writes API_KEY, so login and storeBiometricUser are the sole
             // sources of the stored key.
             putString(API_KEY, user.apiKey)
-            putString(USER_TYPE, user.userType)
-            putString(STATUS, user.status)
-            putInt(YEARS_OF_MEMBERSHIP_KEY, user.yearsOfMembership)
-            putBoolean(HAS_BOOKMARKED_EVER, user.hasBookmarkedEver())
 
             // Setting keys are written only when userSetting is present; otherwise they stay
             // absent after the clear and read back as false.
